When the exercise log history dialog fails to bind, the error only says that some required view is missing from dialog_exercise_log_history. It does not say which one. With five required views, a layout change that renames or drops one leaves the developer searching the whole layout file.

The error should name the first missing view and still name the layout, as the neighbouring bindings do. A complete layout must bind exactly as it does today. The exception type must not change, and the message must keep its current wording as a prefix so existing matches still work.

Today `bind` makes all five lookups first. It stores each result in a local: `headerContainer`, `titleTv`, `updatedOnTitle`, `updatedOnTv` and `logsContainer`. Only after the last lookup does one combined condition test them for null. If any is null, it throws a `NullPointerException` with the fixed text "Missing required view in dialog_exercise_log_history". The code even keeps the first id in a variable named `id`. A comment admits that the variable never reaches the error.

The cause is structural. By the time the check runs, the code no longer knows which lookup failed. The single `||` condition merges five separate facts into one boolean. The fixed message is the only thing that can follow. The file's header comment says the neighbouring bindings behave differently.

The fix is to check each view right after its lookup. The `id` variable is reassigned before each lookup and used for that lookup, so the failing id is in hand at the moment of the throw. The message keeps the existing text and appends the view's resource entry name. For a layout that lacks only `updatedOnTv`, the message today is "Missing required view in dialog_exercise_log_history". Under the new lines it is "Missing required view in dialog_exercise_log_history: updatedOnTv". The current text stays as a prefix, so anything matching on it still matches. The exception type stays `NullPointerException`.

To turn an id into a name, I use `rootView.getResources().getResourceEntryName(id)`. This needs nothing beyond `android.view.View`, which is already imported. The entry name gives just "updatedOnTv". The full `getResourceName` would also prefix the package and the "id/" type, which adds nothing inside one app's own layout. The ids all come from `R.id`, so they exist in the resource table. The lookup therefore should not raise `Resources.NotFoundException` in practice.

I build the exception in a small private static helper, `missingView`, that returns it rather than throws it. Each check then reads `throw missingView(rootView, id);`. The compiler still sees the throw, so it knows the local is non-null afterwards. The layout name lives in one place instead of five copies of the string.

I considered keeping the lookups as they are and, after the combined test, working out which local is null. That means a second chain of five null checks, each mapping back to its id. It duplicates the ordering and invites drift if a view is ever added. Checking at each lookup keeps the id and its check side by side.

The labelled-block pattern that generated bindings often use is another option. It would also work, but it reads awkwardly in hand-kept code. The early throws are plainer and behave the same.

One edge case is a layout missing more than one view. Today the message cannot distinguish this case. Under the new lines, the first missing view in lookup order is named: headerContainer, titleTv, updatedOnTitle, updatedOnTv, logsContainer. For a layout lacking both `titleTv` and `logsContainer`, the message ends in ": titleTv". The fail-fast order also means later lookups are skipped once one fails. `findChildViewById` only searches the tree, so skipping it changes nothing observable. When every view is present, the same five lookups run in the same order. The constructor call and the cast of the root to `LinearLayout` stay untouched, so a successful bind yields the same fields.

Nothing else in the public surface changes. `inflate` still delegates to `bind`, and its three-argument signature is kept. The log history sheet calls `inflate(inflater, container, false)`, and it gets the same binding as before for a valid layout. Two comments become false and need mending. The class header claims that bind looks up all five views before checking any and cannot name the absent one. The comment inside bind claims the id variable is unused in the error and shows an example that throws without naming anything. I rewrite both to describe the per-view check and the named message.

A test should pin these points down. For each of the five ids, a root missing only that view should throw a `NullPointerException` whose message is exactly the old text plus ": " and that id's entry name. A root missing two views should name the earlier one in lookup order. A complete root should bind with each field referring to the view found under its id. Checking for the old prefix as well guards against anyone later rewording the layout part of the message.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the exercise log history dialog: a LinearLayout root, a header
- * container with a title and an updated-on label and value, and a container for log rows. Unlike
- * the neighbouring bindings, bind looks up all five views before checking any, then throws one
- * message that names the layout but not which view is absent. Only the three-argument inflate
- * exists, so callers must pass a parent and the attach flag, even if null and false.
+ * container with a title and an updated-on label and value, and a container for log rows. Like
+ * the neighbouring bindings, bind checks each of the five views as it looks it up and throws on
+ * the first one absent, with a message that names the layout and that view's id entry name. Only
+ * the three-argument inflate exists, so callers must pass a parent and the attach flag, even if
+ * null and false.
  */
 package com.seltafen.fitness.databinding;
 
@@ -57,6 +58,13 @@
     return rootView;
   }
 
+  /** Builds the error for a required view that is absent, naming the view by its id entry name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceEntryName(id);
+    return new NullPointerException("Missing required view in dialog_exercise_log_history: " + name);
+  }
+
   @NonNull
   public static DialogExerciseLogHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,19 +77,36 @@
 
   @NonNull
   public static DialogExerciseLogHistoryBinding bind(@NonNull View rootView) {
-    // Only the first id is kept in a variable; it is not used in the error, which cannot say which
-    // lookup failed.
+    // Each view is checked right after its lookup, so the error names the first one that is
+    // absent; for example, a layout lacking only updatedOnTv reports updatedOnTv.
     int id = R.id.headerContainer;
     LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
-    TextView updatedOnTitle = ViewBindings.findChildViewById(rootView, R.id.updatedOnTitle);
-    TextView updatedOnTv = ViewBindings.findChildViewById(rootView, R.id.updatedOnTv);
-    LinearLayout logsContainer = ViewBindings.findChildViewById(rootView, R.id.logsContainer);
-    // Any single null fails the whole bind; for example, a layout lacking only updatedOnTv still
-    // throws.
-    if (headerContainer == null || titleTv == null || updatedOnTitle == null || updatedOnTv == null
-        || logsContainer == null) {
-      throw new NullPointerException("Missing required view in dialog_exercise_log_history");
+    if (headerContainer == null) {
+      throw missingView(rootView, id);
+    }
+
+    id = R.id.titleTv;
+    TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+    if (titleTv == null) {
+      throw missingView(rootView, id);
+    }
+
+    id = R.id.updatedOnTitle;
+    TextView updatedOnTitle = ViewBindings.findChildViewById(rootView, id);
+    if (updatedOnTitle == null) {
+      throw missingView(rootView, id);
+    }
+
+    id = R.id.updatedOnTv;
+    TextView updatedOnTv = ViewBindings.findChildViewById(rootView, id);
+    if (updatedOnTv == null) {
+      throw missingView(rootView, id);
+    }
+
+    id = R.id.logsContainer;
+    LinearLayout logsContainer = ViewBindings.findChildViewById(rootView, id);
+    if (logsContainer == null) {
+      throw missingView(rootView, id);
     }
     return new DialogExerciseLogHistoryBinding((LinearLayout) rootView, headerContainer, titleTv,
         updatedOnTitle, updatedOnTv, logsContainer);
